Unfollowing from a follow notification takes a single tap. There is no confirmation and no undo. The button sits on a list row that people scroll past, so a stray touch can silently remove someone the user deliberately follows. Following is cheap to redo, but an accidental unfollow is easy to miss. Before unfollowing from this row, ask the user to confirm, naming the follower concerned. Following stays a single tap. Screens that prefer the immediate behaviour need a way to turn the confirmation off. A confirmation left open must never act on a row that has since been recycled for another follower.

Today `updateFollowBtn` reads the current user's following map. It draws the button in one of two states and binds a click listener that calls either `onFollow(uname)` or `onUnFollow(uname)` directly. In the followed state the tap goes straight to `onUnFollow`. That disables the button and calls `ParseToolsGalsalio.updateFollower(currentUser, uname, true, ...)` at once. Nothing stands between the touch and the server call. On success the row tracks the unfollow, resyncs the Parse user and posts an UNFOLLOW bus event, so the change spreads to other screens straight away.

The asymmetry is the point. A follow is a positive action and is easy to undo by tapping again. An unfollow on a notification row is usually unintended when it happens by accident, and the user may never notice, because the button simply flips to its follow look. The gap is on the unfollow side only, and the fix belongs there.

I want the followed-state listener to go through a small entry point instead of calling `onUnFollow` directly. I'll call it `onUnFollowClicked`. When confirmation is on, it builds an `AlertDialog`. The title is the follower's name, the positive button is labelled with the existing `R.string.following_profile_button_unfollow` text, and the negative button uses the platform's `android.R.string.cancel`. Only the positive answer calls `onUnFollow(uname)`. When confirmation is off, it calls `onUnFollow(uname)` immediately, which is exactly what the row does now.

I considered putting the dialog inside `onUnFollow` itself. That would mix two concerns. `onUnFollow` is documented as mirroring `onFollow`, and it owns the request and its callback. Keeping the question outside it leaves the request path untouched and keeps the mirror description true. I also considered a dedicated message string resource. The row already has a suitable label for the positive button, and the follower's name as the title says what is at stake, so the change can rely only on resources it already references plus the platform cancel string. It introduces no new text that would need translating.

The switch is a plain boolean field, `confirmUnfollow`, defaulting to true, with a public `setConfirmUnfollow(boolean)` setter. I default it to on because the problem is the default experience. A host that embeds these rows somewhere a dialog is unwanted can turn it off per row, probably where the adapter creates or binds the holder. No existing caller has to change. The constructor and `setNotification` keep their signatures, and with the option off the behaviour matches today's lines exactly.

Recycling is the part that needs real care. The class already tracks `boundUname` because callbacks can outlive a binding. A dialog can outlive one too. Suppose the row shows "ann", the user taps unfollow, and the list rebinds the row to "bob" while the dialog is still open. The positive listener captured `uname` = "ann", so the server call would still target ann, which is correct. But `onUnFollow` begins with `followButton.setEnabled(false)`, and that button now belongs to bob. The callback then sees "ann" differs from "bob" and never re-enables it, so bob's button would stay dead until the next bind.

I handle that in two ways. First, `setNotification` dismisses any open confirmation before it records the new `boundUname`, so a rebind closes the stale question. Second, the positive listener checks `TextUtils.equals(uname, boundUname)` before calling `onUnFollow`, in case a click is delivered during the same frame as the rebind. Either alone would probably be enough. Together they make sure the dialog only ever acts on the row it was opened for.

The field holding the dialog, `unfollowDialog`, is cleared by an `OnDismissListener` that checks identity, so a late dismiss of an old dialog cannot clear a newer one. The helper `dismissUnfollowDialog` tolerates a dialog that has already been closed by cancel or the back key. `onUnFollowClicked` also calls it before building a new dialog, so rapid double taps show one dialog and not two stacked ones. I set the listener on the created dialog rather than on the builder because `Dialog.setOnDismissListener` is available on every API level the code probably targets.

Concrete cases under the present lines: the row is bound to "ann", whom the current user follows, and a tap sends `updateFollower(currentUser, "ann", true, ...)` immediately. Under the new lines, with the default setting, the same tap shows a dialog titled "ann". Cancel leaves the button enabled and sends nothing. Confirming sends exactly the same call with the same flag, and the callback path is unchanged. After `setConfirmUnfollow(false)`, the tap sends the call immediately, as today. A row bound to "bob", whom the user does not follow, behaves identically before and after, because the follow branch is untouched.

One assumption needs checking. `AlertDialog.Builder` needs a window token, so `mCtx` must be an activity context and not the application context. The holder is constructed with the context the list hands it, which is probably the hosting activity, since the same context already resolves button labels and colours here. If some host passes an application context, it should switch the confirmation off or pass the activity.

Several comments become inaccurate and must be mended. The header paragraph says a tap disables the button and sends the change, which is no longer true of an unfollow tap with confirmation on. The `setNotification` javadoc explains the ordering around `boundUname`, so it should also mention the dismissal. The `onUnFollow` javadoc should say it is reached either directly or after confirmation. The `updateFollowBtn` comment about rebinding the click action stays accurate as written.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already imports from. Nothing else outside this class has to change. The bus event types, the tracker events and the `pushFollowEvent` call on the follow path all stay as they are.

A test should pin down four things. With confirmation on, clicking the followed-state button shows a dialog and does not call `updateFollower` until the positive button is pressed. Pressing cancel leaves the button enabled and sends nothing. With `setConfirmUnfollow(false)`, a click calls `updateFollower` with `true` at once. Rebinding the holder to another follower while the dialog is open dismisses it, and a positive click delivered after the rebind neither calls `updateFollower` nor disables the new user's button. A test of the follow branch should confirm that it still fires without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds a follow notification to a reusable list row. It shows the follower's name, avatar and a
- * follow/unfollow button that reflects the current user's following map. A tap disables the button
- * and sends the change through ParseToolsGalsalio. When the asynchronous result arrives, it
+ * follow/unfollow button that reflects the current user's following map. A follow tap disables the
+ * button and sends the change through ParseToolsGalsalio; an unfollow tap first asks the user to
+ * confirm, unless that confirmation is turned off. When the asynchronous result arrives, it
  * resyncs the Parse user, tracks the action and posts a bus event. Because rows are recycled,
  * boundUname records which follower the row shows now, and callbacks touch the button only while
  * it still matches.
  */
 package com.galsalio.sdk.ui.profiles.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      * Follower the row currently shows, set on every bind and compared in the update callbacks.
      */
     String boundUname;
+    /**
+     * Whether a tap on a followed user asks for confirmation before unfollowing. On by default.
+     */
+    boolean confirmUnfollow = true;
+    /**
+     * Confirmation currently open for this row, if any; dismissed when the row is rebound.
+     */
+    AlertDialog unfollowDialog;
 
     /**
      * Fills the inherited actionInitiatorName and likerIcon fields, which the base class helpers
@@ -56,14 +67,24 @@
     }
 
     /**
+     * Turns the unfollow confirmation on or off. When off, a tap on a followed user unfollows at
+     * once.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
+    }
+
+    /**
      * boundUname is set before updateFollowBtn, so any callback still pending from an earlier
-     * binding sees the new name.
+     * binding sees the new name. A confirmation left open from an earlier binding is dismissed
+     * first, so it cannot act on this row's new follower.
      */
     public void setNotification(final FollowNotificationData notificationData){
         final GalsalioUser likerUser = new GalsalioUser(notificationData.getFollowerName());
         setUserName(notificationData, likerUser);
         setLikerIcon(notificationData, likerUser);
 
+        dismissUnfollowDialog();
         final String uname = notificationData.getFollowerName();
         boundUname = uname;
         updateFollowBtn(uname);
@@ -108,7 +129,7 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onUnFollow(uname);
+                    onUnFollowClicked(uname);
                 }
             });
         }else{
@@ -125,6 +146,52 @@
         }
     }
 
+    /**
+     * Entry point for a tap on a followed user. With confirmation on, it asks first and unfollows
+     * only on the positive answer, and only while the row still shows that user; with it off, it
+     * unfollows at once.
+     */
+    private void onUnFollowClicked(final String uname) {
+        if (!confirmUnfollow) {
+            onUnFollow(uname);
+            return;
+        }
+        dismissUnfollowDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(mCtx)
+                .setTitle(uname)
+                .setPositiveButton(mCtx.getText(R.string.following_profile_button_unfollow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The row may have been rebound while the dialog was open; the button then
+                        // belongs to another user and must not be disabled for this request.
+                        if (TextUtils.equals(uname, boundUname)) {
+                            onUnFollow(uname);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (unfollowDialog == d) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            if (unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
+            }
+            unfollowDialog = null;
+        }
+    }
+
     private void onFollow(final String uname) {
         // Disabled until the callback arrives, so repeated taps cannot send overlapping requests.
         followButton.setEnabled(false);
@@ -161,6 +228,7 @@
 
     /**
      * Mirrors onFollow with the flag set to true, UNFOLLOW tracking and an UNFOLLOW bus event.
+     * Reached from onUnFollowClicked, either directly or after the user confirms.
      */
     private void onUnFollow(final String uname) {
         followButton.setEnabled(false);
